A command card looks like one button, but only part of it behaves like one. Tapping the padded edge inside the card's background does nothing, and the text area offers no click to accessibility services or the keyboard. Only the arrow does, as a separate stop with no label. The whole visible card should respond to a tap and be presented as a single button announcing its title and, when there is one, its status. A card without a status should contribute no empty text. The card's look should stay as it is, including the absence of a press effect.

The card handles clicks in two places, and neither covers the card. The row has a `pointerInput(Unit)` block with `detectTapGestures`, and the icon has its own `clickable` that calls `onClick` directly. Each works for a finger that lands in the right spot, but together they leave a dead border and describe the card poorly to anything other than touch.

The dead border comes from modifier order. In the row's chain, `background` comes first, then `padding(MaterialTheme.spaceSize._md)`, then `pointerInput`. A pointer modifier covers only the area left to it by the modifiers before it, so the detector gets the content box inside the padding, while the background is painted out to the clipped edge. The user sees a larger card than the one that listens.

To put numbers on it, suppose the card is 300 wide and 80 high and `_md` comes to 12. A tap at x = 4, y = 40 is on the painted background but outside the inner box, so today `onClick` is not called. With the click area placed ahead of the padding, the same tap falls inside it and calls `onClick` once. A tap at x = 100, y = 40 is inside the inner box and calls it once under both arrangements. The clip still comes first in the chain, so the rounded corners stay outside the touch area, which matches what is drawn.

The second problem is semantics. `detectTapGestures` is pure pointer handling: it adds no click action, no role and no focus target. The only element of the card with a click action is the icon, whose `contentDescription` is null. A screen reader therefore finds two loose texts with no action and an actionable arrow with no name, and keyboard focus lands on the arrow alone. Moving the detector above the padding would cure the border but leave all of this, so reordering is not enough.

I could keep the detector and add a `semantics` block with a role and a click action by hand, but that rebuilds what `clickable` already provides and still leaves focus and key handling to write. The icon already uses `clickable` with an interaction source and `indication = null`, so the simplest route is to give the row that same modifier, with `Role.Button`, and take the click off the icon. `clickable` merges its descendants' semantics, so the title and status become the label of one button.

With the row clickable, the icon's own handler has to go rather than stay as a harmless duplicate. A nested `clickable` is its own semantics node and would remain a second, unlabelled stop inside the button. Once it is gone, a tap on the arrow reaches the row and calls `onClick` once, as it does now. The null description then becomes correct, because the arrow is decoration and the card speaks for it.

The `rememberUpdatedState` wrapper exists only because `pointerInput(Unit)` never restarts and would hold on to the first callback. `clickable` takes the lambda as a parameter and is updated on recomposition, so `onClick` can be passed straight in without going stale. The wrapper and its comment would only mislead afterwards, so they go along with the imports that served the detector. The remembered interaction source moves up to the row, since that is where it is now used.

I keep `indication = null`. Tapping the text or the arrow shows no ripple today, and a new press effect would be a visual decision separate from this fix. The cost is that keyboard focus on the card is not drawn either, which is equally true of the arrow now. If a visible focus state is wanted, it can be decided for the card as a whole later.

Merging brings one more case into play. When `currentStatus` is null, the status `Text` is still composed with an empty string at alpha 0 so that the card height holds. Alpha does not remove a node from semantics, so the empty string would be merged into the button's text next to the title. I clear the placeholder's semantics in that branch only. For a title of "Lock" and a null status, the present lines give a text node "Lock" and a separate empty one; the new lines give one button whose text is just "Lock". With a status of "on", the second text is the looked-up prefix followed by "on", and it is merged after the title. An empty but non-null status keeps showing the prefix as it does now.

Layout is untouched by all this: clearing semantics does not affect measurement, `clickable` adds no size of its own, and the padding keeps its value. The signature stays the same, so callers need no change. What they will notice is the larger touch area and the single button in the accessibility tree. Any UI test that finds the arrow by its own click action would have to target the card instead; whether such a test exists still has to be checked.

A Compose test should pin the behaviour rather than the modifier chain. It should tap near the middle of the left edge, inside the padding, and expect one call; tap over the arrow and expect one call; and assert that exactly one node has a click action and that it carries the button role. It should also recompose with a second callback and check that only the new one runs, and render a null status to confirm that the merged text holds the title alone.

@@ -1,16 +1,16 @@
 /*
  * Draws a full-width card row with a command title, an optional status line and a trailing arrow
- * icon. A tap anywhere on the row is caught by a pointer-input tap detector, which reads the
- * newest onClick through rememberUpdatedState. The icon has its own clickable, with no press
- * indication, that calls onClick directly. The context argument is used only to look up the prefix
- * of the status line.
+ * icon. The whole card, including its padded edge, is a single clickable with the button role and
+ * no press indication, so a tap, an accessibility click and keyboard activation all call onClick.
+ * The icon is decoration only. The invisible placeholder that stands in for a missing status is
+ * left out of the semantics. The context argument is used only to look up the prefix of the status
+ * line.
  */
 package com.brirotix.motorcycle.ui.screens.commands
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,13 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.ui.theme.onSurfaceHigh
@@ -49,22 +49,25 @@
     context: Context,
     onClick: () -> Unit
 ) {
-    // pointerInput(Unit) never restarts its block, so a lambda inside it would keep the first
-    // onClick forever; reading currentOnClick.value at tap time runs whichever callback the latest
-    // recomposition passed.
-    val currentOnClick = rememberUpdatedState(onClick)
+    // Remembered so the same source survives recompositions; together with indication = null,
+    // tapping the card shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.overlayBlack)
-            .padding(MaterialTheme.spaceSize._md)
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = {
-                    currentOnClick.value()
-                })
-            },
+            // Placed before the padding so that the padded edge belongs to the click area.
+            // clickable also merges the semantics of the title and the status, which makes the
+            // card one labelled button for accessibility services and keyboard focus.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(MaterialTheme.spaceSize._md),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -85,7 +88,15 @@
             Text(
                 text = currentStatus?.run { "${context.getString(R.string.currentStatus)} $this" }
                     ?: "",
-                modifier = Modifier.alpha(if (currentStatus == null) 0f else 1f),
+                // Alpha hides the placeholder only from sight; clearing its semantics keeps the
+                // empty text out of what the card announces.
+                modifier = if (currentStatus == null) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.onSurfaceMedium,
                 style = MaterialTheme.typography.regular12,
                 textAlign = TextAlign.Start,
@@ -94,16 +105,10 @@
         Spacer(
             modifier = Modifier.width(MaterialTheme.spaceSize._md)
         )
-        // Remembered so the same source survives recompositions; together with indication = null,
-        // tapping the icon shows no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
+        // Decorative: the card itself carries the click and the label, so the icon needs neither
         Icon(
             painter = painterResource(R.drawable.arrow_left),
             contentDescription = null,
-            modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick()
-                },
             tint = MaterialTheme.colorScheme.onSurfaceHigh
         )
     }
